Scrolling through the notification list gives no feedback about paging, and a failed page load leaves the list stuck. After an error the list stays disabled and nothing tells the user. Each scroll-state change at the bottom can send another request while one is still running. Once the last page is reached, further scrolling silently does nothing. A refresh started during a page load can also get the older answer mixed into the fresh list. Paging should send one request at a time and recover from failures with a short message. It should tell the user once, per refresh, when there are no more notifications.

Paging in this screen works like this. The scroll listener calls loadNotifications(false) on every scroll state change once canScrollVertically(1) is false. loadNotifications disables the RecyclerView, builds the URL from nextPageUrl and sends HttpRequest.get. The success callback switches to the UI thread, compares bean.page with currentPage, appends the results if the page is new, and re-enables the list. The error callback only logs the description, and its own comment says the list is not re-enabled on that path.

That leaves three gaps in the user's experience. First, a failed request leaves the list disabled and nothing is shown, so the user cannot tell why paging stopped. Second, a single drag to the bottom produces several scroll state changes (dragging, settling, idle). Each one that finds the list at the bottom sends a new request to the same nextPageUrl, because nothing records that a request is already running. The currentPage check only drops duplicates after they arrive. Third, when nextPageUrl is empty the method silently re-enables the list and returns, so reaching the end looks the same as the list being broken.

There is also a race with refresh. deleteNotification calls loadNotifications(true) on success, and that clears the adapter and resets nextPageUrl and currentPage to "". If a page request is still pending at that moment, its answer arrives afterwards. Its page no longer equals the cleared currentPage, so it is appended to the freshly cleared adapter. It also overwrites nextPageUrl with a value from the old paging sequence. For example, suppose page P2 with next N3 is pending when a refresh starts. P2 can land first in the emptied list, and then the real first page P1 arrives and is appended after it.

I want the request state tracked on the UI thread. An isLoading flag records that a request is outstanding. A requestSerial counter numbers each request. An endNoticeShown flag makes sure the end-of-list message appears only once per refresh. All of loadNotifications' callers already run on the UI thread: initData, the scroll listener, and deleteNotification's runOnUiThread block. So the flags only need to be read and written inside runOnUiThread in the callbacks, and no synchronisation is needed.

The guard sits at the very top of loadNotifications: when refresh is false and isLoading is true, the call returns before touching anything. A refresh is never blocked, because clearing the list after a delete must always happen. Instead, every request that is actually sent increments requestSerial and captures the new value in a final local. Both callbacks compare it with the field and return at once when they differ. So a refresh overtakes an older page request cleanly. The stale answer neither appends nor clears isLoading, since the newer request now owns that state. In the P2 example above, P2's serial no longer matches, so it is dropped and only P1 is shown.

I considered a different fix for the duplicate requests: checking newState against SCROLL_STATE_IDLE in the listener. That would cut the number of calls but would not stop a second call while a slow request is still running. It also would not solve the refresh overlap. The serial plus the flag covers both cases and keeps the listener as it is. So the listener only needs its comment updated to say that loadNotifications skips calls while a request runs.

For failures, onError now posts to the UI thread. There, if the serial still matches, it clears isLoading, re-enables the list and shows a short Toast in the same style as the existing 403 messages ("加载失败，请稍后重试"). Because nextPageUrl is untouched on error, the next scroll to the bottom retries the same page. That gives the user a natural retry without adding any button. The comment above HttpRequest.get that said only the success path switches threads becomes false, so it changes to say both paths do.

For the end of the list, the branch where TextUtils.isEmpty(nextPageUrl) is true keeps re-enabling the list and returning. Before returning, it shows "没有更多通知了" once, but only if the adapter holds items. NotificationAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I skip the notice when the list is empty. An empty list already speaks for itself, and telling the user there are "no more" items would read oddly there. The refresh branch resets endNoticeShown to false next to its reset of nextPageUrl and currentPage. So after a delete-and-reload the notice can appear again at the new end.

Concretely, take a first response with page P1 and next "". Today, every drag at the bottom calls loadNotifications(false), finds nextPageUrl empty, re-enables the list and returns with no sign to the user. With the new lines, the first such call shows the end-of-list Toast once and sets endNoticeShown, and later drags return quietly. Now take a page request that fails with a 500. Today it logs the description and the list stays disabled. With the new lines, the list is enabled again, the Toast appears, and isLoading is false. The next scroll to the bottom sends the same nextPageUrl again.

On success, the serial check and the clearing of isLoading come before the bean is parsed. The existing duplicate check on bean.page stays exactly as it is, as does the re-enabling of the list at the end of run(). One edge case remains: if the server returns a body that NotificationListBean.getBean cannot parse into a page, behaviour is as before. isLoading is already cleared, though, so a later scroll can still try again. Nothing in the requests themselves changes. The URLs, the parameters and the delete endpoint stay the same, so the server sees no different protocol, only fewer duplicate page requests.

The javadoc on loadNotifications has to describe the new rules: a refresh always goes through and makes older answers ignored, a non-refresh call returns while a request runs, the end notice shows once, and a failure re-enables the list with a message. The field comments explain each new field. A test should pin down several things. Two quick scroll calls at the bottom should produce a single request. An error should re-enable the list and allow the next call to send the request again. A refresh issued while a page request is pending should leave the stale answer out of the adapter. The end notice should appear once and reappear only after a refresh.

@@ -67,6 +67,22 @@
     private String currentPage;
 
     /**
+     * True while a notification request is outstanding. A page request made in that time is
+     * skipped, so repeated scroll state changes at the bottom send one request, not several.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every request loadNotifications sends. A response whose number no longer
+     * matches belongs to a request overtaken by a refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so it appears once
+     * rather than on every scroll at the bottom.
+     */
+    private boolean endNoticeShown;
+
+    /**
      * Set by the long-press handler and read later by deleteNotification when the popup's confirm
      * button is tapped.
      */
@@ -95,8 +111,8 @@
         adapter = new NotificationAdapter(this);
         notificationList.setAdapter(adapter);
         // Every scroll state change asks for the next page once the list can scroll no further down.
-        // The currentPage check in loadNotifications keeps repeated answers for the same page out
-        // of the adapter.
+        // loadNotifications skips the call while a request is still running, and its currentPage
+        // check keeps repeated answers for the same page out of the adapter.
         notificationList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -171,13 +187,20 @@
     }
 
     /**
-     * With refresh, the adapter is cleared, paging state is reset and the first page is requested.
-     * Without it, the request continues from nextPageUrl or returns early when there is none. The
-     * RecyclerView is disabled while a request runs. Example: the first response has page P1 and
+     * With refresh, the adapter is cleared, paging state is reset and the first page is requested,
+     * even while another request runs; that older request's answer is then ignored. Without
+     * refresh, the call returns at once while a request runs, continues from nextPageUrl, or, when
+     * there is none, shows a one-time end-of-list notice if the list holds items. The
+     * RecyclerView is disabled while a request runs. A failed request re-enables it and shows a
+     * short message, so the next scroll to the bottom tries again. Example: the first response has page P1 and
      * next N. Scrolling to the bottom then requests host+N, and if that answer again reports page
      * P1, nothing is appended.
      */
     private void loadNotifications(boolean refresh) {
+        if (!refresh && isLoading) {
+            return;
+        }
+
         notificationList.setEnabled(false);
 
         String url;
@@ -188,25 +211,46 @@
             // Clearing the label means the first response after a refresh is treated as a new
             // page.
             currentPage = "";
+            endNoticeShown = false;
 
             url = "https://server.example/api/v1/member/notifications";
         } else {
             // No next page: the list is re-enabled and no request is made.
             if (TextUtils.isEmpty(nextPageUrl)){
                 notificationList.setEnabled(true);
+                if (!endNoticeShown && adapter.getItemCount() > 0) {
+                    endNoticeShown = true;
+                    Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
             url = "https://server.example" + nextPageUrl;
         }
 
-        // The callbacks run off the UI thread. The success path switches to the UI thread with
-        // runOnUiThread before it touches the fields or the adapter.
+        isLoading = true;
+        final int serial = ++requestSerial;
+
+        // The callbacks run off the UI thread. Both paths switch to the UI thread with
+        // runOnUiThread before they touch the fields, the list or the adapter.
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int statusCode, String desc) {
-                // Errors are only logged, and the list is not re-enabled on this path.
+                // Errors are logged; unless a newer request has replaced this one, the list is
+                // re-enabled and the user is told, so the next scroll can try again.
                 LogUtil.debug(desc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        notificationList.setEnabled(true);
+                        Toast.makeText(NotificationListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -215,6 +259,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request overtaken by a refresh is dropped; the newer
+                        // request owns the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+
                         NotificationListBean bean = NotificationListBean.getBean(body);
 
                         // The duplicate check and the field updates run together on the UI thread.
